In the select control, the detail dialog can show lines that do not belong to the value on screen. Detail lines from an earlier selection survive when the field is cleared, when the selection becomes empty and when a value is shown without a converter. They can also pile up under those of the next selection. Tapping a blank field can therefore open a list of things the user no longer has chosen.

The details should always match the value currently shown, and a field with no details should open nothing. A dialog already open should keep the lines it opened with.

The control keeps two things that describe one selection: the text in mContentTv and the detail lines in mShowDetail. The text is rewritten on every path through convertToShow, but the list is only ever handed to the converter. Nothing in convertToShow empties it, and neither does cleanInput. So the text moves on while the list keeps whatever it last held, and showDetail only asks whether its size is above zero.

Three paths go wrong on their own, whatever the converter does. With an empty selection, convertToShow sets the text to "" and leaves the list alone. With a value but no converter, it shows the raw string and again leaves the list alone. And cleanInput blanks the text and the model's value without touching the details. In each case a later tap passes the size check and lists lines from a selection that is gone.

The fourth path depends on the converter. It receives the same list object each time, with the earlier lines still inside. A converter that simply adds its lines, which is probably the natural way to write one, makes the list grow with each selection. One that empties the list first would hide the problem, but nothing here tells an implementer to do so. The control owns the list, so the control should hand it over empty.

Take a converter that adds one line per chosen item. Selecting "1,2" leaves the list at, say, Oil and Tyres. Selecting "3" next adds Brakes, so under the present lines the list is Oil, Tyres, Brakes while the text describes only "3". With the list emptied first, it holds just Brakes. If cleanInput follows, the present list still has three entries and a tap opens them under a blank text; afterwards the size is zero and the tap does nothing.

The smallest correct spot is the top of convertToShow, before the emptiness test, because then all three outcomes start from a clean list. Clearing separately in each branch would work too, but it is the kind of repetition that lets one branch be forgotten. While I am there I let each branch decide only the summary and set the text once at the end. mShowSummary starts as "", becomes the converter's result or the raw value, and goes to mContentTv. The shown text is the same as today in all three cases, including a null from the converter, which still reaches setText as null.

cleanInput needs its own clearing. I could route it through convertToShow, but that method reads mModel directly, while cleanInput deliberately tolerates a null model with its own check. Calling it there would turn a harmless call into a crash before a model is set. Emptying the list and resetting the summary beside the existing setText keeps that tolerance.

Emptying the list introduces a hazard that I have to deal with in the same change. showDetail gives the adapter the live mShowDetail. If the value is set or cleared from code while the dialog is open, the list would shrink under a ListView that has not been notified. Android answers a changed item count with an IllegalStateException at the next layout, and a row request could run past the end of the list. So the adapter should get a copy made at the moment of the tap.

The consequence of the copy is that an open dialog keeps showing the lines it was opened with, even if the selection changes behind it. I think that is right for a short-lived list the user closes with a touch outside. The alternatives are to keep a reference to the adapter and notify it, or to dismiss the dialog on each change. Both add state to track for a case that is probably rare, and neither gives the user much. The next tap builds a new copy from the current list anyway.

I considered replacing mShowDetail with a new ArrayList on every rendering instead of clearing it. That would also spare the open dialog without a copy. But it changes which object the converter sees from call to call, and an implementation might hold on to the list. Keeping one list and emptying it is the more conservative choice. A converter that already clears the list itself gets the same result as before; one that relies on finding old lines would differ, which seems unlikely but is worth checking among the implementations.

A test should use a converter that only appends. It should pin that two selections in a row leave just the second one's lines, that an empty value and a value without a converter both leave none, and that cleanInput leaves none and still works with no model set. One more case should open the dialog, clear the field and check that the rows remain as they were. The comments on the list, on showDetail and on cleanInput also need to state the new rule, since the present ones describe a list that carries over and an adapter on live data.

@@ -41,8 +41,9 @@
 	private ImageButton mMoreImg;
 	private TextView mContentTv;
 	/**
-	 * One list kept for the control's lifetime and handed to the converter on every selection, so
-	 * whatever the converter leaves in it is what showDetail lists.
+	 * The detail lines of the value now shown, and nothing older. One list is kept for the
+	 * control's lifetime; it is emptied before each rendering and by cleanInput, and the converter
+	 * always receives it empty, so whatever the converter leaves in it is what showDetail lists.
 	 */
 	private List<String> mShowDetail = new ArrayList<String>();
 	private String mShowSummary;
@@ -115,38 +116,38 @@
 	 * 将选择的值转换为显示的文本。如果没有转换器就显示原文本
 	 */
 	private void convertToShow(){
-		// An empty selection clears the current text.
-		// mShowDetail is passed to the converter, which is the only place it can be filled here.
+		// The details must belong to the text on screen, so those of the previous selection go
+		// first, whichever way the new value is rendered.
+		mShowDetail.clear();
+		// An empty selection keeps this blank summary and has no details.
+		mShowSummary = "";
 		if(!StringUtils.isEmpty(mModel.getSelectedValues())){
 			// With a non-empty selection, the converter decides both the shown summary and the
-			// detail lines.
+			// detail lines; it is the only place mShowDetail can be filled here.
 			SelectItemModel.IConvertForShow convert = mModel.getConvertForShow();
 			if(convert != null){
 				mShowSummary = convert.convert(mModel.getSelectedValues(), mShowDetail);
-				mContentTv.setText(mShowSummary);
 			}
 			else{
-				// Without a converter, the raw selected-values string is shown and mShowDetail is
-				// left as it was.
-				mContentTv.setText(mModel.getSelectedValues());
-			}
-		}
-		else{
-			mContentTv.setText("");
-		}
-	}
-
-	/**
-	 * A tap on the text does nothing while the detail list is empty, for example when no converter
-	 * has filled it.
+				// Without a converter, the raw selected-values string is shown without details.
+				mShowSummary = mModel.getSelectedValues();
+			}
+		}
+		mContentTv.setText(mShowSummary);
+	}
+
+	/**
+	 * A tap on the text does nothing while the detail list is empty: when the field is blank, or
+	 * when no converter has filled the list for the value now shown.
 	 */
 	private void showDetail(){
 		if(mShowDetail.size() > 0){
 			View view = View.inflate(getContext(), R.layout.component_exiumainbusinessview_dialog_layuout, null);
 			ListView lv = (ListView) view.findViewById(R.id.main);
-			// The adapter holds the live list, so the dialog lists the details from the latest
-			// selection.
-			MyDetailAdapter adapter = new MyDetailAdapter(mShowDetail);
+			// The adapter gets its own copy of the current details: the live list is emptied when
+			// the value changes, and a ListView must not see its data shrink while the dialog is
+			// open.
+			MyDetailAdapter adapter = new MyDetailAdapter(new ArrayList<String>(mShowDetail));
 			lv.setAdapter(adapter);
 			Dialog dialog = new Dialog(getContext(),R.style.dialog);
 			// A touch outside the dialog closes it; nothing is written back.
@@ -205,10 +206,13 @@
 	}
 	
 	/**
-	 * Clears the text and the model's selected value.
+	 * Clears the text, its detail lines and the model's selected value, so a tap on the blank
+	 * text opens nothing. Works without a model as well.
 	 */
 	@Override
 	public void cleanInput() {
+		mShowDetail.clear();
+		mShowSummary = "";
 		mContentTv.setText("");
 		if(mModel != null){
 			mModel.setSelectedValues("");
